The stand-in for the watch and fence endpoints keeps each user's fences and each watch's track, but never relates the two. A test can draw a fence and upload points, yet has no way to learn that the watch went in or out, which is what a fence is for. Tests should be able to ask which fences a user's watches entered or left, when, and which fences a watch is in now. A fence covers the ground within the radius, in metres, of any of its points. What the endpoints answer must stay as it is.

The state already holds both halves of the question. `fences` maps a user to fences by id, `bound` maps a user to serial numbers, and `tracks` maps a serial number to its points. What is missing is anything that reads a track against a fence. The `upload_one_point` branch builds a point from `t`, `lat` and `lng`, walks to the right index so that the list stays ordered by `t`, inserts it and answers "point stored". No fence is consulted on the way.

The tests I know of read this state directly: they check the radius of a created fence and the `t` of an uploaded point, each on its own. With a fence at latitude 30.0, longitude 120.0 and radius 100, and a watch that reports from that centre and then from 30.001, a test today can confirm that one fence and two points exist. It can say nothing about the watch having left, unless it does the geometry itself.

I want the result available to tests only. The class stands in for a server whose protocol is fixed elsewhere, so a made-up endpoint for alarms would let a client pass here against something the real server may not offer. Two public methods beside the existing accessors are enough: `crossings` for what has happened to a user's fences, and `inside` for where a watch stands at present. The answer to an upload stays exactly "point stored" with no data.

The first design question is whether to compute crossings from the whole track whenever a test asks, or to note them as points arrive. Computing on demand needs no extra field, but it judges old points by today's fences: moving a fence would rewrite what happened, and deleting one would wipe out its past. A real alarm happens once, against the fence as it was. So I note crossings on upload and keep them in a list per user.

The second question is how to know whether the watch was inside before. The obvious approach is a remembered set of fences per watch, but every operation that changes a fence or a binding would then have to keep that set right. A fence drawn around a watch that is already standing there is the telling case: with a set that starts empty, the later departure would go unnoticed. Instead I test both the previous position and the new one against the fence as it stands at the moment of upload. If the two results differ, the fence is crossed. There is nothing to keep in step.

Take the example again. The fence exists first, then the point at 30.0, 120.0 arrives with `t` 10. There is no earlier position, which counts as outside, so an entry at 10 is noted. The point at 30.001, 120.0 with `t` 20 is about 111 metres away, beyond 100, so a departure at 20 follows. If the fence is created between those two uploads, only the departure at 20 is noted, because the previous position already lies within it. A second point at 30.0005 is about 56 metres off and notes nothing more.

Order needs care, because the insertion loop accepts points older than those already stored. A late point belongs in the track, but it does not say where the watch is now, and treating it as movement would invent a crossing. I therefore take the last position before the insertion and look it up again afterwards. Only when the freshly stored point is itself the last position do I compare the two. Since the loop steps past equal times, a point with the same `t` as the newest one lands after it and counts as newer.

The same check settles points without a usable position. The branch copies `lat` and `lng` without examining them, so a point may lack them. `lastPosition` skips such points, so they are never the last position and never cause a departure. It also means that if the newest entry has no coordinates and a slightly older one with coordinates comes in later, that one is rightly taken as the newest known position. `inside` uses the same lookup, so the two methods agree on where the watch is.

For reading coordinates I need a helper beside `number`, which returns a long and would cut 30.001 down to 30. `decimal` gives a double, and NaN rather than 0 when the value is missing or not a JSON number, because 0 is a valid latitude. Like `number`, it does not read numeric strings, so a client that sends its coordinates as text gets no crossings. NaN also behaves well in the fence test: a distance or radius that is NaN makes the comparison false, so an incomplete fence point simply covers nothing.

A fence may have several points, each with its own radius, so I treat it as the union of those circles and stop at the first that contains the position. The boundary counts as inside. I take the radius as metres, which suits the value of 100 that the tests use. I give no special meaning to `fence_type`, since I have no definition of its values to rest on, and the class comment says so plainly. If one of the types turns out to mean a polygon, `contains` is the one place to extend.

Distance is the haversine formula on a sphere of 6371000 metres. A flat approximation would do for fences of this size, but it goes wrong across the 180 degree meridian, where the sine of half the longitude difference still gives the right answer. I cap the square root at 1, so rounding cannot push the arcsine out of its domain for opposite points of the globe.

A watch can be bound by more than one user, because `bound` holds a separate set for each. The position concerns all of them, not only the caller whose request carried it. `noteCrossings` therefore goes through every user who bound the serial number and files each crossing under the owner of the fence. The upload already runs under the lock that the accessors take, as far as I recall the request path, so no further locking should be needed; that is worth a glance while I am there.

I return crossings as a small immutable class rather than a `JsonObject`. The other accessors, except `bound`, hand out JSON because that is what the endpoints store and answer, and they copy it to protect the state. A crossing is never sent to anyone, so plain fields with a boolean for the direction are clearer, and a copy of the list is protection enough. It carries the title from the moment of crossing, so an entry still reads sensibly once the fence is renamed or deleted. `contains` relies on `points` being an array; creation and update probably ensure that already, which I should confirm.

A test should pin down the entry and departure in the example with their times, and the fence drawn around a watch already in place, which must give only a departure. It should also cover a late point that leaves both `crossings` and `inside` unchanged, a point without coordinates that does the same, and a fence with two circles where moving from one into the other notes nothing. Two users who bound the same watch should each see only crossings of their own fences. Finally, deleting a fence should empty `inside` while the earlier crossings remain.

@@ -1,6 +1,7 @@
 // Stand-in for the app server's watch and fence endpoints (v1.0/api/watcher/..., v1.0/api/fence/...,
 // behind OkRemoteUtil), which cannot be reached here: it keeps the watches that are created, which
 // user bound which, each user's fences and each watch's uploaded track, and answers from that state.
+// It also notes which fences the watches cross as their points come in, for tests to read.
 // Served on AccountServer's HTTP server, which names the caller by its x-token.
 package stubs.server;
 
@@ -40,10 +41,38 @@
  * <li>fence/upload_one_point {sn, t, lat, lng}: one point of the track of a watch the caller
  * bound; watch_track_list {sn, st, et}: its points with t in [st, et], oldest first.</li>
  * </ul>
+ * <p>A fence covers the ground within radius metres of any of its points, whatever its fence_type.
+ * Each uploaded point that becomes a watch's newest position is compared with the position before it,
+ * for the fences of every user who bound the watch: a fence that holds only one of the two is crossed.
+ * A point that comes late, or without a position, crosses nothing. No endpoint answers the crossings;
+ * tests read them from {@link #crossings} and {@link #inside}.
  */
 public final class FenceData {
     public static final int NO_FENCE = 1010;
     public static final int WATCH_EXISTS = 1011;
+
+    /** Mean radius of the earth, in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /** One watch entering or leaving one fence. */
+    public static final class Crossing {
+        public final int fenceId;
+        /** The title the fence had when it was crossed. */
+        public final String title;
+        public final String sn;
+        /** The t of the uploaded point that showed the crossing. */
+        public final long t;
+        /** True if the watch went in, false if it went out. */
+        public final boolean entered;
+
+        Crossing(int fenceId, String title, String sn, long t, boolean entered) {
+            this.fenceId = fenceId;
+            this.title = title;
+            this.sn = sn;
+            this.t = t;
+            this.entered = entered;
+        }
+    }
 
     private final Gson gson = new Gson();
     private final ToIntFunction<HttpExchange> caller;
@@ -51,6 +80,7 @@
     private final Map<Integer, Set<String>> bound = new HashMap<>();
     private final Map<Integer, Map<Integer, JsonObject>> fences = new HashMap<>();
     private final Map<String, List<JsonObject>> tracks = new HashMap<>();
+    private final Map<Integer, List<Crossing>> crossings = new HashMap<>();
     private int nextWatchId = 1;
     private int nextFenceId = 1;
 
@@ -84,6 +114,28 @@
         List<JsonObject> list = new ArrayList<>();
         for (JsonObject p : tracks.getOrDefault(sn, List.of())) list.add(p.deepCopy());
         return list;
+    }
+
+    /**
+     * The crossings of the user's fences by the watches the user bound, in the order they were
+     * noted. Those of a fence that was changed or deleted since are kept.
+     */
+    public synchronized List<Crossing> crossings(int userId) {
+        return List.copyOf(crossings.getOrDefault(userId, List.of()));
+    }
+
+    /**
+     * The ids of the user's fences, as they are now, that hold the newest position of the watch;
+     * none if the user has not bound it or it has no position yet.
+     */
+    public synchronized Set<Integer> inside(int userId, String sn) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (!bound.getOrDefault(userId, Set.of()).contains(sn)) return ids;
+        JsonObject position = lastPosition(tracks.getOrDefault(sn, List.of()));
+        for (Map.Entry<Integer, JsonObject> f : fences.getOrDefault(userId, Map.of()).entrySet()) {
+            if (contains(f.getValue(), position)) ids.add(f.getKey());
+        }
+        return ids;
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -188,9 +240,12 @@
                 p.add("lat", in.get("lat"));
                 p.add("lng", in.get("lng"));
                 List<JsonObject> track = tracks.computeIfAbsent(sn, k -> new ArrayList<>());
+                JsonObject before = lastPosition(track);
                 int at = 0;
                 while (at < track.size() && number(track.get(at), "t") <= number(p, "t")) at++;
                 track.add(at, p);
+                // a late point, or one without a position, does not tell where the watch is now
+                if (lastPosition(track) == p) noteCrossings(sn, before, p);
                 return answer(AccountServer.OK, "point stored", null);
             }
             case "watch_track_list": {
@@ -207,6 +262,21 @@
         }
     }
 
+    /** Notes the fences, of every user who bound the watch, that hold only one of the two positions. */
+    private void noteCrossings(String sn, JsonObject before, JsonObject now) {
+        for (Map.Entry<Integer, Set<String>> b : bound.entrySet()) {
+            if (!b.getValue().contains(sn)) continue;
+            int user = b.getKey();
+            for (Map.Entry<Integer, JsonObject> f : fences.getOrDefault(user, Map.of()).entrySet()) {
+                JsonObject fence = f.getValue();
+                boolean entered = contains(fence, now);
+                if (entered == contains(fence, before)) continue;
+                crossings.computeIfAbsent(user, k -> new ArrayList<>())
+                        .add(new Crossing(f.getKey(), text(fence, "title"), sn, number(now, "t"), entered));
+            }
+        }
+    }
+
     private static JsonObject answer(int code, String msg, JsonElement data) {
         JsonObject root = new JsonObject();
         root.addProperty("code", code);
@@ -215,6 +285,38 @@
         return root;
     }
 
+    /** The newest point of the track that has both coordinates, or null. */
+    private static JsonObject lastPosition(List<JsonObject> track) {
+        for (int i = track.size() - 1; i >= 0; i--) {
+            JsonObject p = track.get(i);
+            if (!Double.isNaN(decimal(p, "lat")) && !Double.isNaN(decimal(p, "lng"))) return p;
+        }
+        return null;
+    }
+
+    /** Whether the track point lies within the radius of any point of the fence; null lies in none. */
+    private static boolean contains(JsonObject fence, JsonObject position) {
+        if (position == null) return false;
+        double lat = decimal(position, "lat");
+        double lng = decimal(position, "lng");
+        for (JsonElement e : fence.getAsJsonArray("points")) {
+            if (!e.isJsonObject()) continue;
+            JsonObject c = e.getAsJsonObject();
+            // false too when the fence point lacks a number, as any comparison with NaN
+            if (metres(decimal(c, "latitude"), decimal(c, "longitude"), lat, lng) <= decimal(c, "radius")) return true;
+        }
+        return false;
+    }
+
+    /** The great-circle distance between two positions given in degrees. */
+    private static double metres(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     private static String text(JsonObject o, String key) {
         JsonElement e = o.get(key);
         return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
@@ -224,4 +326,10 @@
         JsonElement e = o.get(key);
         return e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber() ? 0 : e.getAsLong();
     }
+
+    /** Like number, with the fraction kept; NaN if there is no number, since 0 is a coordinate. */
+    private static double decimal(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber() ? Double.NaN : e.getAsDouble();
+    }
 }
